When a saved applicant or insured is tapped in the policy holder screen and the form is not filled in, nothing records why. The click listener drops the tap without a trace when the party info has not loaded or the matching list is missing. A successful pick leaves no record of which entry was taken or which mode the screen was in, and any value of insuredType other than "holder" silently falls into the insured path. We want logcat output that explains ignored taps and records each pick, without writing names or certificate numbers to the log.

The listener branches on activity.insuredType. In "holder" mode it reads an applicant from insuredInfo.getApplicants() at the clicked position. In every other mode it reads an insured from insuredInfo.getInsureds(). It then copies fields into goodsPara and calls returnPara. Both branches start with the same kind of guard. If insuredInfo is null, or the relevant list is null, the listener calls the trace exit and returns. Nothing says which of the two conditions was true, and nothing says anything at all.

From the outside, then, a tap that does nothing is ambiguous. The data may not have arrived yet, the server may have sent info without that list, or the type may have been set to something unexpected. The last case matters because the else branch treats anything that is not exactly "holder", null included, as insured mode. A typo in the type string would quietly fill the insured fields instead of the holder fields.

I want a warning on each early return that separates the two causes, plus a debug line on each successful pick. The standard Android logger fits, since this is plain Android UI code that already depends on android.view and android.widget. That means one import and a class-level tag constant. The NBS trace engine already in the file marks when a click starts and ends, but it is performance instrumentation. It is not a place for a reason string, so I leave it as it is and put the new lines next to it.

The combined null check stays one condition, so the control flow does not change. The warning works out which half failed with a conditional inside the message. I prefer this to splitting the if into two branches, because splitting would duplicate the trace exit and the return a second time in each branch.

The success log needs care. Holders and insureds carry personal data: username, idnumber and, for insureds, the address fields. None of it should reach logcat. I log the position and the size of the list it came from, because a mismatch between the shown list and the backing list is the likeliest source of a wrong pick. I also log usertype and idtype, which are categories and not identities. In the insured branch I add insuredType itself, so an unexpected value that landed there shows up in the log.

Take a holder-mode tap at position 2 while insuredInfo is still null. Today the listener returns with no output. Afterwards it still returns the same way, but first it writes the warning "Ignoring holder pick at position 2: insuredInfo not loaded". Now take insuredType "insured", loaded info with three insureds, and a tap at position 1. Today the fields are copied silently. Afterwards the same fields are copied and one debug line reports insuredType=insured, position 1 of 3, and the insured's usertype and idtype.

An out-of-range position still throws from get() exactly as before. Turning that into a logged no-op would change behaviour, and that is not what is being asked. The size call happens only after get() has succeeded, so it cannot fail where it did not fail before. getApplicants() and getInsureds() are probably java.util.List, given the cast on get(). That still has to be checked before relying on size(). Nothing that callers see changes. The activity still creates the listener with new PolicyHolderItemClickListener(this), and goodsPara and returnPara receive exactly what they did.

A test with a mocked activity should confirm that a null insuredInfo in holder mode leaves goodsPara untouched and returnPara uncalled. It should also confirm that a valid pick still fills the same fields. With a shadowed logger, the test can assert the warning text for each guard cause and check that no logged line contains the username or idnumber.

@@ -6,6 +6,7 @@
  */
 package com.bradeno.lujinginsurance.ui.activity;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -19,6 +20,8 @@
  * listView点击选择
  */
 class PolicyHolderItemClickListener implements AdapterView.OnItemClickListener {
+    private static final String TAG = "PolicyHolderItemClick";
+
     final GoodsInsurancePolicyHolderActivity activity;
 
     PolicyHolderItemClickListener(GoodsInsurancePolicyHolderActivity activity) {
@@ -32,12 +35,21 @@
         // still called before returning.
         if ("holder".equals(activity.insuredType)) {
             if (activity.insuredInfo == null || activity.insuredInfo.getApplicants() == null) {
+                Log.w(TAG, "Ignoring holder pick at position " + position
+                        + (activity.insuredInfo == null
+                        ? ": insuredInfo not loaded"
+                        : ": applicants list is null"));
                 NBSEventTraceEngine.onItemClickExit();
                 return;
             }
             // position indexes the applicants list directly, so the shown list must hold the same
             // entries in the same order.
             CommonHolder holder = (CommonHolder) activity.insuredInfo.getApplicants().get(position);
+            // Only position, list size and type codes are logged; names and certificate numbers
+            // stay out of the log.
+            Log.d(TAG, "Holder picked at position " + position + " of "
+                    + activity.insuredInfo.getApplicants().size()
+                    + ", usertype=" + holder.getUsertype() + ", idtype=" + holder.getIdtype());
 
             activity.goodsPara.setHolderName(holder.getUsername());
             activity.goodsPara.setHolderType(holder.getUsertype());
@@ -46,12 +58,22 @@
             activity.returnPara(activity.goodsPara);
         } else {
             if (activity.insuredInfo == null || activity.insuredInfo.getInsureds() == null) {
+                Log.w(TAG, "Ignoring insured pick at position " + position
+                        + " (insuredType=" + activity.insuredType + ")"
+                        + (activity.insuredInfo == null
+                        ? ": insuredInfo not loaded"
+                        : ": insureds list is null"));
                 NBSEventTraceEngine.onItemClickExit();
                 return;
             }
             // Insured entries also carry an address, address code, detail address and zip code,
             // all copied before returning.
             CommonInsurant insurant = (CommonInsurant) activity.insuredInfo.getInsureds().get(position);
+            // Any insuredType other than "holder" lands here, so it is logged to expose
+            // unexpected values; personal fields are not logged.
+            Log.d(TAG, "Insured picked (insuredType=" + activity.insuredType + ") at position "
+                    + position + " of " + activity.insuredInfo.getInsureds().size()
+                    + ", usertype=" + insurant.getUsertype() + ", idtype=" + insurant.getIdtype());
 
             activity.goodsPara.setInsurantName(insurant.getUsername());
             activity.goodsPara.setInsurantType(insurant.getUsertype());
